When a channel opens with no saved position, playback is sent to position 0, which on a live stream is the oldest part still available. Viewers should join at the stream's own default position, the live edge for live channels, while a saved position still resumes exactly.

After a stream is prepared, the observer always calls seekTo with the fragment's stoppedSecond and then sets that field to 0. So 0 carries two meanings: "nothing saved" and "go to the very start". For a recording the two coincide, but for a live HLS stream position 0 is the beginning of the sliding window. The player would pick a sensible starting point by itself, and the unconditional seek overrides it, so a viewer who simply opens a live channel lands behind the broadcast by roughly the length of that window.

I want to treat only a value above zero as a saved position and otherwise ask the player for its default position. Skipping the seek entirely when nothing is saved is tempting, since a fresh media source normally starts at its default anyway. But the fragment is registered as a listener just before this point, and today a seek is issued on every stream. Calling seekToDefaultPosition keeps a seek in both cases and states the intention outright. It also spares me from checking whether the stream is live, which isn't known this early because the playlist has probably not loaded yet.

Take a live channel with a 30-minute window. With stoppedSecond at 0, the present code seeks to 0 and plays about 30 minutes late; the new code starts near the live edge. With stoppedSecond at 45000, both seek to 45000 and then reset the field to 0. That value goes to seekTo unconverted, so it is treated as milliseconds despite its name, and I leave that alone.

A recording still normally starts at 0, because that is its default position; the exception is a playlist that declares its own start offset, which is now honoured. The comments that describe an unconditional seek and a start at 0 have to change too. A test should pin down that a positive value is seeked to once and cleared, that the following stream then uses the default position, and that a zero value never leads to seekTo(0).

@@ -2,8 +2,9 @@
  * Reacts to each TvLink Result for MiddleChannelFragment. Loading shows the loader, Error hides it
  * and shows an error dialog, and Success hides it after starting the returned HLS stream. The
  * fragment's ExoPlayer is created and attached to the player view only on the first stream and
- * reused afterwards. After playback starts, the observer seeks to the fragment's stoppedSecond and
- * clears it, then starts the update timer once per handler.
+ * reused afterwards. After playback starts, the observer seeks to the fragment's stoppedSecond if
+ * one is saved and clears it; otherwise the stream begins at its default position, which for a live
+ * channel is the live edge. It then starts the update timer once per handler.
  */
 package app.tv.channel.middle;
 
@@ -63,9 +64,16 @@
                         fragment.absPlayerInternal.setPlayWhenReady(true);
                         fragment.absPlayerInternal.addListener(fragment);
                     }
-                    // stoppedSecond is cleared after the seek so that later streams start at 0
-                    // unless a new result sets it again.
-                    fragment.absPlayerInternal.seekTo(fragment.stoppedSecond);
+                    // Position 0 of a live stream is the oldest part of its window, so without a
+                    // saved position the player goes to the stream's default position instead.
+                    long resumePosition = fragment.stoppedSecond;
+                    if (resumePosition > 0L) {
+                        fragment.absPlayerInternal.seekTo(resumePosition);
+                    } else {
+                        fragment.absPlayerInternal.seekToDefaultPosition();
+                    }
+                    // stoppedSecond is cleared after the seek so that later streams start at their
+                    // default position unless it is set again.
                     fragment.stoppedSecond = 0L;
                     // The handler is created once; later successes find it non-null and do not
                     // post updateRunnable again, so only the first post is scheduled from here,
